The resource class name and the class-level Path value each work out for themselves which class a resource method belongs to, and only the name lookup explains that an inherited method resolves to the superclass. That rule should be stated and decided once, so the two values cannot drift apart when someone changes it. What both getters return, and how they fail, must stay exactly as today.

Both getResourceClassName and getClassAnnotation need the class behind the current resource method, and both get it by casting the result of getMethodObj to Method and asking for its declaring class. The first carries a comment saying that an inherited method yields the superclass and not the runtime resource class. The second applies the same rule silently, as an argument in the middle of an annotation lookup. If somebody later decides that the runtime class is the right answer and alters only the commented expression, the payload would report the name of one class and the Path of another.

I want one private method that answers the question, with the superclass remark attached to it, and both getters asking it. It belongs beside getMethodObj, since it is a thin step on top of that read. I considered having getMethodObj return a Method so that the casts disappear, but it is a protected override declared as Object, and the cast is only half of the repetition: the choice of the declaring class would still be written twice. Holding the class in a new field is also unnecessary, because each getter already keeps its own result once it is non-null, and getMethodObj is deliberately uncached.

Take a method list that is declared in demo.BaseResource and inherited by demo.OrderResource, with the reflective Method for it stored under the resource method key. Today getResourceClassName gives demo.BaseResource, and getClassAnnotation hands the demo.BaseResource class to the deep search for javax.ws.rs.Path. Afterwards the name is still demo.BaseResource and the search still receives that same class, only now both come from one expression. For a method declared directly in demo.OrderResource, both use demo.OrderResource before and after.

Failure behaviour needs the same care. When the key is absent, getMethodObj returns null and calling getDeclaringClass on it throws a NullPointerException from either getter. In getClassAnnotation this happens inside the try, whose catch takes only ReflectionException, so it escapes. The shared method performs the same cast and the same call, and it is still invoked inside that try, so a missing entry or one of the wrong type surfaces with the same exception type as now. I am not adding a guard, since that would change what callers get. The comment in getMethodObj about who depends on the key also has to mention the new step in between.

A test worth having puts an inherited Method into the message map and checks that the reported name is the superclass and that the Path value is the one placed on that superclass. A second case with a directly declared method covers the ordinary path. The interceptor only constructs the payload with its no-argument constructor, which is untouched, and no public signature moves.

@@ -109,9 +109,7 @@
 
 	public String getResourceClassName() {
 		if (resourceClassName == null) {
-			// Uses the class that declares the resource Method, which for an inherited method is
-			// the superclass, not the runtime resource class.
-			resourceClassName = ((Method)getMethodObj()).getDeclaringClass().getName();
+			resourceClassName = getDeclaringResourceClass().getName();
 		}
 
 		return resourceClassName;
@@ -121,7 +119,7 @@
 		if (classAnnotationPath == null) {
 			try {
 				classAnnotationPath = (String) ReflectionUtility.getAnnotationElementForClassWithDeepSearch(
-					((Method)getMethodObj()).getDeclaringClass(), "javax.ws.rs.Path", "value");
+					getDeclaringResourceClass(), "javax.ws.rs.Path", "value");
 			} catch (ReflectionException e) {
 				// Logs only when the exception is not flagged as cached; the field stays null so
 				// the lookup repeats on the next call.
@@ -193,9 +191,18 @@
 	@Override
 	protected Object getMethodObj()
 	{
-		// Not cached: each call reads the map, so both resource-class getters depend on this key
-		// being present.
+		// Not cached: each call reads the map, so getDeclaringResourceClass, and through it both
+		// resource-class getters, depend on this key being present.
 		return message.get(resourceMethodKey);
+	}
+
+	/**
+	 * Returns the class that declares the resource Method, which for an inherited method is the
+	 * superclass, not the runtime resource class. Both the resource class name and the class-level
+	 * Path value are taken from this class, so the two always describe the same one.
+	 */
+	private Class<?> getDeclaringResourceClass() {
+		return ((Method)getMethodObj()).getDeclaringClass();
 	}
 
 	private URL getUrl() {
